The outline of the calamity box is written out four times, once per facing, as eleven hand-typed boxes each. EAST, WEST and SOUTH are only the NORTH boxes turned about the block centre. Any future tweak to the model means retyping 44 coordinates and keeping them consistent by hand, which makes drift likely. I want the outline given once, for NORTH, with the other facings worked out from it. Every facing should keep the same outline it has today. This also applies to the charged variant, which extends this block.

Today the outline method switches on FACING and returns, for each case, a union of eleven boxes built from literal pixel coordinates. The comments above the switch already state the relationship between the cases. EAST maps x to 16 minus z and z to x. WEST maps x to z and z to 16 minus x. The default case, which is where SOUTH lands, replaces x and z each by 16 minus themselves. So three of the four tables carry no information of their own. They are hand-computed copies of the NORTH table. I checked several of them against the rules and they agree. For example, NORTH's second box is (2.8, 3.6, 4.8)-(13.2, 4.1, 10.2), and EAST has (5.8, 3.6, 2.8)-(11.2, 4.1, 13.2). The problem is not a wrong number today. The problem is that any change to the model has to be repeated in four places, and nothing checks that they still agree.

The fix is to keep the eleven NORTH boxes as a single table and derive each facing's boxes from it. I'll store them as a private static double[][] of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, in the same order they appear in the current NORTH case. A small static helper takes one row and a Direction and returns the turned box through m_49796_, which is already called unqualified in this file. The outline method then turns every row for the state's facing and unions the results with Shapes.m_83124_, the same union call the switch uses now.

The helper is where the geometry lives, so the min/max swaps matter. When x becomes 16 minus z, the new minX comes from the old maxZ and the new maxX from the old minZ. Otherwise the box would be inverted. For EAST the row becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). For WEST it becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). For the default it becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). The y values are untouched in every case, just as they are in the current tables.

Worked example with NORTH's first row, (3, 0, 5, 13, 4, 10). EAST gives (16 − 10, 0, 3, 16 − 5, 4, 13) = (6, 0, 3, 11, 4, 13). That matches the hand-typed EAST box and the example in the existing comment. WEST gives (5, 0, 3, 10, 4, 13), which also matches. A second example is the small box (1.7, 2.0, 7.3, 3.9, 2.3, 7.7). Under the default it becomes (12.1, 2.0, 8.3, 14.3, 2.3, 8.7). That is exactly the SOUTH box the current comment cites, and the one in the current default case. Under WEST it becomes (7.3, 2.0, 12.1, 7.7, 2.3, 14.3), which matches too.

I'm keeping the switch shape in the helper: explicit NORTH, EAST and WEST cases and a default for the rest. This matters because the current method sends "any other facing" to the SOUTH geometry. FACING is the horizontal property, so only SOUTH can actually reach the default. Still, keeping the same fall-through means that if a non-horizontal value ever appeared, it would get the same outline as before rather than a new one.

I considered building the four shapes once at class load and looking them up by facing. That would also cut allocations, but it is a separate concern. The current method already builds its union on every call, and I don't want to change that as part of this. The job here is to have one source of truth for the geometry, so derivation happens per call, as construction does now.

For the union, m_83124_ takes a first shape and a varargs rest. I'll turn row 0 as the first argument and fill an array with rows 1 through 10 as the rest. The boxes therefore go into the union in the same order as today. The table length drives both the array size and the loop, so adding or removing a box later needs no other change. The table is private, so nothing outside the class can mutate it.

One subtle point is floating-point identity. Derived coordinates such as 16.0 − 10.2 are computed at run time rather than typed as 5.8. Because 10.2 lies between 8 and 32, that subtraction is exact, but its result is the double nearest 16 minus the double nearest 10.2. That is not necessarily the same double as the literal 5.8. After the division by 16 inside m_49796_, the difference is in the last binary digit of a coordinate well under one block. That is far below anything a player could see in the selection outline or hit in a ray trace. I accept it in exchange for a single table. The NORTH case uses the table values directly, so it is bit-identical to today.

Nothing outside the outline changes. Collision still returns the single shape from Shapes.m_83040_ for every state. The placement, rotate and mirror overrides still only rewrite FACING. The block-state definition still registers only FACING. Because the outline is derived from FACING, rotating or mirroring a placed box still turns its outline. Placing one facing SOUTH still picks the default geometry. The charged variant, which extends this class, inherits the new method, so its outline is also derived from the table.

The header comment says the outline is "built per facing from eleven boxes". That is still true, but it should now say the boxes are given once for NORTH and turned for the others. The long comment inside the outline method also gets rewritten. It currently describes three hand-written cases, so it moves into a comment on the table and the helper, stating the mapping rules as the code now applies them. The SOUTH example stays, because it is a handy spot-check.

A test should pin this down directly. For each of the four horizontal facings, compare the outline bounds against the extents the old tables implied. Take NORTH's overall bounds, x 1.4 to 13.2 and z 4.8 to 10.2 in pixels. EAST should then span x 5.8 to 11.2 and z 1.4 to 13.2. WEST should span x 4.8 to 10.2 and z 2.8 to 14.6. SOUTH should span x 2.8 to 14.6 and z 5.8 to 11.2. All four should have y from 0 to 6.9. Comparing with a small tolerance absorbs the last-digit differences. The existing facing assertions for default state, placement, rotation and mirroring are unaffected, since none of those paths change.

I'm also checking that no new import is needed. Direction, VoxelShape and Shapes are already imported, and m_49796_ is inherited and static. A static helper can therefore call it the same unqualified way the switch does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable block whose only state is a FACING direction. FACING is NORTH by default and
  * is chosen from the placement context when the block is placed. Its outline is built per facing
- * from eleven boxes, and rotation and mirroring rewrite FACING so the outline turns with it.
+ * from eleven boxes given once for NORTH and turned about the block centre for the other facings,
+ * and rotation and mirroring rewrite FACING so the outline turns with it.
  * Collision, the two constant queries and the construction properties ignore the state.
  */
 package net.mcreator.stuff.block;
@@ -25,6 +26,22 @@
 
 public class CalamityBoxUnchargedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The eleven outline boxes for NORTH, in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}.
+	// Every other facing is derived from these rows, so this is the only copy of the geometry.
+	private static final double[][] NORTH_BOXES = {
+			{3.0, 0.0, 5.0, 13.0, 4.0, 10.0},
+			{2.8, 3.6, 4.8, 13.2, 4.1, 10.2},
+			{3.1, 4.0, 5.1, 12.9, 6.0, 9.9},
+			{3.1, 6.0, 5.2, 12.9, 6.3, 9.8},
+			{3.1, 6.3, 5.4, 12.9, 6.5, 9.6},
+			{3.1, 6.5, 5.6, 12.9, 6.7, 9.4},
+			{3.1, 6.7, 5.8, 12.9, 6.9, 9.2},
+			{1.7, 2.0, 7.3, 3.9, 2.3, 7.7},
+			{1.4, 1.8, 7.3, 1.7, 2.5, 7.7},
+			{1.7, 2.3, 7.3, 2.2, 2.5, 7.7},
+			{1.7, 1.8, 7.3, 2.2, 2.0, 7.7}
+	};
 
 	public CalamityBoxUnchargedBlock() {
 		super(
@@ -56,26 +73,16 @@
 		return Shapes.m_83040_();
 	}
 
-	// Outline shape, one per horizontal facing
+	// Outline shape, one per horizontal facing, derived from the NORTH table
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions eleven boxes, and EAST and WEST are the NORTH boxes turned a quarter
-		// about the block centre. Take NORTH's first box, (3,0,5)-(13,4,10). EAST maps x to 16
-		// minus z and z to x, giving (6,0,3)-(11,4,13). WEST maps x to z and z to 16 minus x,
-		// giving (5,0,3)-(10,4,13).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(3.0, 0.0, 5.0, 13.0, 4.0, 10.0), m_49796_(2.8, 3.6, 4.8, 13.2, 4.1, 10.2), m_49796_(3.1, 4.0, 5.1, 12.9, 6.0, 9.9), m_49796_(3.1, 6.0, 5.2, 12.9, 6.3, 9.8), m_49796_(3.1, 6.3, 5.4, 12.9, 6.5, 9.6), m_49796_(3.1, 6.5, 5.6, 12.9, 6.7, 9.4), m_49796_(3.1, 6.7, 5.8, 12.9, 6.9, 9.2), m_49796_(1.7, 2.0, 7.3, 3.9, 2.3, 7.7), m_49796_(1.4, 1.8, 7.3, 1.7, 2.5, 7.7), m_49796_(1.7, 2.3, 7.3, 2.2, 2.5, 7.7), m_49796_(1.7, 1.8, 7.3, 2.2, 2.0, 7.7));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(6.0, 0.0, 3.0, 11.0, 4.0, 13.0), m_49796_(5.8, 3.6, 2.8, 11.2, 4.1, 13.2), m_49796_(6.1, 4.0, 3.1, 10.9, 6.0, 12.9), m_49796_(6.2, 6.0, 3.1, 10.8, 6.3, 12.9), m_49796_(6.4, 6.3, 3.1, 10.6, 6.5, 12.9), m_49796_(6.6, 6.5, 3.1, 10.4, 6.7, 12.9), m_49796_(6.8, 6.7, 3.1, 10.2, 6.9, 12.9), m_49796_(8.3, 2.0, 1.7, 8.7, 2.3, 3.9), m_49796_(8.3, 1.8, 1.4, 8.7, 2.5, 1.7), m_49796_(8.3, 2.3, 1.7, 8.7, 2.5, 2.2), m_49796_(8.3, 1.8, 1.7, 8.7, 2.0, 2.2));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(5.0, 0.0, 3.0, 10.0, 4.0, 13.0), m_49796_(4.8, 3.6, 2.8, 10.2, 4.1, 13.2), m_49796_(5.1, 4.0, 3.1, 9.9, 6.0, 12.9), m_49796_(5.2, 6.0, 3.1, 9.8, 6.3, 12.9), m_49796_(5.4, 6.3, 3.1, 9.6, 6.5, 12.9), m_49796_(5.6, 6.5, 3.1, 9.4, 6.7, 12.9), m_49796_(5.8, 6.7, 3.1, 9.2, 6.9, 12.9), m_49796_(7.3, 2.0, 12.1, 7.7, 2.3, 14.3), m_49796_(7.3, 1.8, 14.3, 7.7, 2.5, 14.6), m_49796_(7.3, 2.3, 13.8, 7.7, 2.5, 14.3), m_49796_(7.3, 1.8, 13.8, 7.7, 2.0, 14.3));
-			// Any other facing, such as SOUTH, lands here: the NORTH boxes turned halfway, with x
-			// and z each replaced by 16 minus themselves. For example, NORTH's small box at x
-			// 1.7–3.9, z 7.3–7.7 becomes x 12.1–14.3, z 8.3–8.7.
-			default ->
-					Shapes.m_83124_(m_49796_(3.0, 0.0, 6.0, 13.0, 4.0, 11.0), m_49796_(2.8, 3.6, 5.8, 13.2, 4.1, 11.2), m_49796_(3.1, 4.0, 6.1, 12.9, 6.0, 10.9), m_49796_(3.1, 6.0, 6.2, 12.9, 6.3, 10.8), m_49796_(3.1, 6.3, 6.4, 12.9, 6.5, 10.6), m_49796_(3.1, 6.5, 6.6, 12.9, 6.7, 10.4), m_49796_(3.1, 6.7, 6.8, 12.9, 6.9, 10.2), m_49796_(12.1, 2.0, 8.3, 14.3, 2.3, 8.7), m_49796_(14.3, 1.8, 8.3, 14.6, 2.5, 8.7), m_49796_(13.8, 2.3, 8.3, 14.3, 2.5, 8.7), m_49796_(13.8, 1.8, 8.3, 14.3, 2.0, 8.7));
-		};
+		// Unions every NORTH row turned to this state's facing, in table order.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -105,4 +112,18 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	// Turns one NORTH row about the block centre. Take NORTH's first box, (3,0,5)-(13,4,10). EAST
+	// maps x to 16 minus z and z to x, giving (6,0,3)-(11,4,13). WEST maps x to z and z to 16
+	// minus x, giving (5,0,3)-(10,4,13). Any other facing, such as SOUTH, replaces x and z each by
+	// 16 minus themselves, so the small box at x 1.7–3.9, z 7.3–7.7 becomes x 12.1–14.3, z 8.3–8.7.
+	// Mapped minimums come from the old maximums wherever a coordinate is subtracted from 16.
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+		};
+	}
+
 }
